Sharing a recharge receipt can leave junk behind in the phone's gallery. The screen creates the gallery entry first and only then writes the picture. If the write fails part way, or the image cannot be encoded, an empty or broken "Recharge_…jpg" stays under Pictures/allin1rc. Other apps can also see the file while it is still half-written. When encoding reports failure, the user is still told the download completed and is offered an empty file to share.

A failed share should leave nothing in the gallery and show one failure message. Only a fully written image should appear and be shared.

The share path in shareRechargeDetail draws the view into a bitmap. It inserts a row into MediaStore with a display name, a MIME type and a relative path under Pictures/allin1rc. It then opens an output stream on the returned URI, compresses the bitmap into it as JPEG, flushes, closes, shows "Recharge Details Download Complete" and fires a chooser. Everything sits inside one try with two catches. A FileNotFoundException shows its message. Any other exception shows "Recharge Details Download Failed".

The weakness is the order of work against the failure handling. The MediaStore row exists from the moment insert returns, but imageUri is declared inside the try. Neither catch can reach it, so no failure path removes it. If openOutputStream throws FileNotFoundException, or flush or close throws, the row stays behind. Depending on how far the write got, it points at an empty or truncated JPEG, and the gallery shows it as a broken picture named like a real receipt.

The second problem is that the return value of compress is ignored. compress returns false when the bitmap cannot be encoded. Today that path goes on to flush, close, toast "Download Complete" and open the chooser with a URI to a file that holds no valid image. A user who trusts the toast shares nothing.

The third problem is visibility during the write. The row is inserted without the pending flag, so while the JPEG is being written the file is already public. A gallery app or media scanner can pick it up in a partial state. MediaStore has a standard answer for this: insert with IS_PENDING set to 1, write, then update the row to IS_PENDING 0. The method already relies on RELATIVE_PATH, which came in the same platform release as IS_PENDING, so this adds no new API level requirement.

The IOException handling around flush and close also behaves oddly. It shows a toast with the exception message, then wraps the exception in a RuntimeException. The outer catch for Exception catches that and shows a second toast saying the download failed. The comment there says as much. Two stacked toasts for one failure is confusing, and once the cleanup lives in the outer catches there is no reason to report twice.

My plan is to declare a pendingUri before the try, initialised to null. It is set right after a successful insert and cleared back to null only after the row has been published. Both catches then call a small private helper. The helper deletes the row when the URI is non-null and ignores any failure of the delete itself, since the caller is already reporting a failure. Clearing pendingUri after publishing matters. If startActivity for the chooser threw, I do not want a good, fully written receipt to be deleted just because sharing could not start.

For the write itself I replace the flush-and-close block with a try/finally. Inside it I capture the boolean from compress and flush, and the finally always closes the stream. An IOException from flush or close then flows naturally to the outer catch for Exception. That catch removes the row and shows the single "Recharge Details Download Failed" toast. If compress returns false, I remove the row, show that same failure toast and return, so the success toast and the chooser are never reached.

The null cases also become explicit. Today a null URI from insert and a null stream from openOutputStream both become NullPointerExceptions via Objects.requireNonNull. The outer catch turns those into the generic failure toast. I keep the same visible result, the same "Recharge Details Download Failed" text at LENGTH_LONG, but return directly. For a null URI there is nothing to delete. For a null stream the row does exist, so it is discarded first. The comments that described the old NullPointerException route become false, so they go.

I considered letting every failure throw and funnelling all cleanup through the catches alone. That would mean inventing exceptions just to reach the catch on the compress-false and null-stream paths. Explicit early returns read more plainly and match the explicit style the rest of the method uses. I also considered writing to a temporary file and inserting only on success. That needs file-path access to shared storage, which the RELATIVE_PATH approach exists to avoid, so the pending-row pattern fits better.

Consider a view that has not been laid out, with width 0. createBitmap throws before insert, and pendingUri is still null. The catch calls the helper, which does nothing, and the user sees "Recharge Details Download Failed". That is the same as today.

Now suppose compress returns false for some bitmap. Today the user sees "Recharge Details Download Complete" and a chooser offering an empty Recharge_20240101120000.jpg, and that file stays in Pictures/allin1rc. After the fix the row is deleted, the user sees "Recharge Details Download Failed", and no chooser opens.

Suppose instead close throws an IOException whose message is "write failed". Today two toasts appear, "write failed" and then "Recharge Details Download Failed", and the truncated file remains. After the fix only the second toast shows and the row is gone.

Other behaviour stays as it is. The FileNotFoundException catch still shows the exception's own message, now after discarding the row. The success toast still comes before the chooser. The file name pattern, the MIME type, the quality of 100 and the folder are unchanged. The Objects and IOException imports may end up unused by this method, but I leave the import list alone. No caller passes anything new or gets a different return, since the method still returns void and takes a View. What a caller can notice is that a failed share no longer leaves an entry in the gallery and produces one toast instead of two.

A test should pin down three things. After a successful share, exactly one image row with the Recharge_ prefix exists under Pictures/allin1rc, with IS_PENDING 0. When the stream cannot be opened or the write fails, no such row remains and only the failure toast is shown. A view with zero size must still produce the failure toast without touching MediaStore. If the test can stub the resolver, a stream whose close throws is the simplest way to reach the IOException path.

@@ -342,6 +342,9 @@
     }
 
     public void shareRechargeDetail(View view) {
+        // Holds the MediaStore row from insert until the image is published. While it is set, any
+        // failure removes the row so no empty or half-written picture is left in the gallery.
+        Uri pendingUri = null;
         try {
             // The bitmap takes the view's current size. A view that has not been laid out yet has
             // zero width or height, createBitmap throws, and the catch at the end reports it.
@@ -368,30 +371,49 @@
             // changes only once per second, two shares within the same second get the same display
             // name.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "allin1rc");
+            // The row stays pending while the JPEG is written, so the gallery and other apps do
+            // not see a partial file. It is published only after the stream has been closed.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            // A null URI from insert becomes a NullPointerException here. The final catch reports
-            // it, and nothing is written or shared.
-            OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-            if (outputStream != null) {
+            if (imageUri == null) {
+                // Nothing was created, so there is nothing to remove.
+                Toast.makeText(activity, "Recharge Details Download Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            pendingUri = imageUri;
+
+            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                discardPendingImage(resolver, pendingUri);
+                Toast.makeText(activity, "Recharge Details Download Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            boolean written;
+            try {
                 // Quality 100 is the top JPEG quality setting, which gives the largest file.
-                localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            }
-            // If the stream is null, compress is skipped and this check throws
-            // NullPointerException. The last catch then shows the generic failure toast.
-            Objects.requireNonNull(outputStream);
-            try {
+                // compress returns false when the bitmap could not be encoded.
+                written = localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
+            } finally {
+                // The stream is closed even when encoding or flushing throws. An IOException from
+                // here reaches the outer catch, which removes the row and shows one failure toast.
                 outputStream.close();
-            } catch (IOException e) {
-                // The IOException is reported here and then rethrown wrapped. The outer catch for
-                // Exception takes it, so the user sees a second toast saying the download failed.
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                throw new RuntimeException(e);
-            }
-
-            // This success toast shows before the chooser opens, after the image has already been
-            // written.
+            }
+            if (!written) {
+                discardPendingImage(resolver, pendingUri);
+                Toast.makeText(activity, "Recharge Details Download Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Clearing the pending flag makes the finished image visible. From here on the row is
+            // kept even if opening the chooser fails.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            pendingUri = null;
+
+            // This success toast shows before the chooser opens, after the image has been written
+            // and published.
             Toast.makeText(activity, "Recharge Details Download Complete", Toast.LENGTH_SHORT).show();
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -401,9 +423,26 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         } catch (FileNotFoundException e) {
+            discardPendingImage(getContentResolver(), pendingUri);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (final Exception e) {
+            discardPendingImage(getContentResolver(), pendingUri);
             Toast.makeText(activity, "Recharge Details Download Failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row that was inserted for a share but never completed. A null URI
+     * means nothing was inserted. A failing delete is ignored, since the caller is already
+     * reporting a failure.
+     */
+    private void discardPendingImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
         }
     }
 
